getContainer repeats its existence check in two near-identical branches: one for a container not yet in the channel's list and one for a container already there. The two differ only in what happens to the list. Merge them into one check so later changes to the probe happen in one place, with no change in behaviour.

Today getContainer first looks the name up in the local list with findContainer. Then it splits into two branches. Each branch wraps a getLength call in its own try/catch for CicsConditionException. When the lookup missed, a fresh Container is built, probed, and added only if the probe succeeds; on failure the method returns null. When the lookup hit, the cached Container is probed; on failure it is removed, which also adjusts open iterators, and null is returned. The probe, the catch and the null result are written twice, and only the bookkeeping around them differs. Anyone changing how existence is tested, for example catching a different exception, has to change both copies and keep them in step.

I want one probe and one catch, with a boolean recording whether the Container came from the list. The new-container path still adds after a successful probe, and the cached path still removes after a failed one. I could rely on remove being harmless for a Container that is not in the list, because indexOf returns -1. But that depends on how Container.equals matches a freshly built instance against list entries, and I have not checked that. An explicit cached flag keeps the old behaviour exactly, without that assumption. Moving the probe into a separate helper method would add more code than it saves for a single caller.

Order matters in both paths. add must still come after getLength, so a Container that does not exist never enters the list. remove must still come before c is set to null, because remove needs the instance. The methods getContainer calls stay the same, in the same order, on both paths.

Two examples. For getContainer("NONE") when nothing of that name exists locally or in CICS, the old and new code both build a Container. getLength throws, nothing is added, and both return null. For getContainer("TEXT") after TEXT was cached and then deleted in CICS, both versions find the cached Container. The probe fails, the Container is removed from the list and from every iterator, and null is returned. A test should cover both of these, plus a successful probe on a new name that then appears in containerIterator.

@@ -177,30 +177,26 @@
 			throws ContainerErrorException {
 		Container c = findContainer(containerName);
 
-		if (c == null) {
-			c = new Container(containerName, this);
-			// Now test for existence by getting its length.
-			try {
-				// getLength is the existence probe. A new Container is added to the list only if
-				// the probe succeeds.
-				c.getLength();
+		// A cached Container is tested for continuing existence; a new one is tested for
+		// existence before it is added.
+		boolean cached = (c != null);
+		if (!cached) {
+			c = new Container(containerName, this);
+		}
+		// getLength is the existence probe in both cases.
+		try {
+			c.getLength();
+			if (!cached) {
 				add(c);
 			}
-			catch (CicsConditionException ce) {
-				// No - return null.
-				c = null;
-			}
-		} else {
-			// Test for continuing existence by getting its length.
-			try {
-				c.getLength();
-			}
-			catch (CicsConditionException ce) {
-				// A cached Container that fails the probe is taken off the list, and every open
-				// iterator is adjusted, before null is returned.
+		}
+		catch (CicsConditionException ce) {
+			// A cached Container that fails the probe is taken off the list, and every open
+			// iterator is adjusted, before null is returned. A new one is simply dropped.
+			if (cached) {
 				remove(c);
-				c = null;
-			}
+			}
+			c = null;
 		}
 		return c;
 	}
